The brand label on device rows decides visibility and text with two checks that disagree. "--" is hidden but keeps its text, and a blank or padded brand such as "   " or " -- " still shows as a visible but meaningless label. Placeholder and blank brands should consistently count as no brand.

When the device still has a default icon and a cached `DeviceTypeInfo` exists, `bindViewHolder` sets the brand view with two separate ternaries. The visibility one hides an empty brand, "- -" and "--". The text one blanks only an empty brand and "- -". So the two checks already disagree on "--": the view is hidden but its text is set to "--". Neither check looks past the exact strings. A brand of "   " is probably not empty to `StringUtils.isEmpty`, so the row shows a visible brand label containing only spaces. A placeholder that arrives padded, such as " -- ", is shown verbatim as if it were a real brand.

I want one definition of a missing brand, used for both visibility and text. A small private static helper fits better than patching both ternaries. It treats null or empty as missing. Otherwise it trims and treats an empty result, "- -" or "--" as missing. Trimming only feeds the comparison. A real brand is still displayed exactly as the cache returns it, padding included, so legitimate brands look the same as today. When the brand is missing, the view is hidden and its text cleared. An if/else replaces the two ternaries, because both outcomes set two properties together. The existing comment describes the old, inconsistent rules, so it has to be rewritten.

For example, with brand "--", today the view is GONE with text "--". Afterwards it is GONE with text "". With brand "   ", today the view is VISIBLE with text "   ". Afterwards it is GONE with text "". A brand of "Acme" stays VISIBLE with text "Acme" in both versions.

The branches for a missing cache entry and for a non-default icon are untouched. The helper is private and static, so `TerminalDeviceViewHolder`, which extends this class and calls `super.bindViewHolder`, is unaffected apart from the corrected brand label. A test should cover null, "", "   ", "--", " - - ", "- -" and an ordinary brand. It should assert the visibility and the text for each.

@@ -87,16 +87,30 @@
 
             if (deviceTypeInfo != null) {
                 String brandName = deviceTypeInfo.getBrand();
-                // Visibility hides an empty brand and the placeholders "- -" and "--". The text
-                // below is blanked for empty and "- -", and otherwise set to the brand as is.
-                tvBrand.setVisibility(StringUtils.isEmpty(brandName) || "- -".equals(brandName) || "--".equals(brandName) ? View.GONE : View.VISIBLE);
-                tvBrand.setText(StringUtils.isEmpty(brandName) || "- -".equals(brandName) ? "" : brandName);
+                // An empty or blank brand and the placeholders "- -" and "--" (ignoring surrounding
+                // spaces) count as no brand: the view is hidden and its text cleared. Any other
+                // brand is shown as is.
+                if (isBrandMissing(brandName)) {
+                    tvBrand.setVisibility(View.GONE);
+                    tvBrand.setText("");
+                } else {
+                    tvBrand.setVisibility(View.VISIBLE);
+                    tvBrand.setText(brandName);
+                }
             } else {
                 tvBrand.setVisibility(View.GONE);
             }
         } else {
             tvBrand.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isBrandMissing(String brandName) {
+        if (StringUtils.isEmpty(brandName)) {
+            return true;
+        }
+        String trimmed = brandName.trim();
+        return trimmed.isEmpty() || "- -".equals(trimmed) || "--".equals(trimmed);
     }
 
     @Override
